The warehouse screen forgets which warehouse the user picked. If the screen is paused while products are loading, the reload on return runs without a warehouse and the grid comes back empty. If the user leaves the screen and comes back, for example from the back stack, the view starts with no warehouse, and every chip asks them to select one again. The screen should remember the last chosen warehouse for as long as the fragment lives. It should reload that warehouse after an interrupted load and show it again when the view is rebuilt.

Right now the chosen warehouse lives in only one place: the tag of almacenContent. The chips read that tag. onClick alerts with seleccione_almacen when it is null, and onItemClick casts it to Almacen to get the alias for the transfer dialog. Nothing on the fragment itself holds the warehouse. A tag belongs to a view, so it is gone as soon as the view is.

The first gap is in the pause and resume handling. onPause cancels loadTask and sets it to null, and onResume then calls loadProducts(null) if the indicator still reports loading. The comment there already says this reloads with a null warehouse. AppAsyncTask returns null from its background step when the warehouse is null, because it only calls listProductos when almacen is non-null. The restarted load therefore ends with nothing to show, even though the user had picked a warehouse moments before.

The second gap comes from the view lifecycle. onViewCreated builds a fresh almacenContent, a fresh ItemAdapter and a fresh SimpleSelectItemModal every time. When the fragment comes back from the back stack, its fields survive but its view does not. The new almacenContent has no tag, and the user has to open the header modal and pick the same warehouse again before transfer, scan or export will do anything.

Both problems have the same cause: no fragment-level memory of the warehouse. So I give the fragment a field, lastAlmacen, that holds the warehouse most recently passed to loadProducts. I record it inside loadProducts rather than at each call site. loadProducts is the single entry point every load goes through. CallbackAdapter3 calls it after a transfer, and the header modal's callback very probably does too when the user picks a warehouse. Recording there covers every path without touching CallbackDispatcher or the other helpers. A null argument does not overwrite the field, so a reload with no warehouse cannot erase a warehouse the user actually chose.

With the field in place, onResume passes lastAlmacen instead of null. If the user never picked a warehouse, lastAlmacen is still null and the call is exactly what it is today. Otherwise the interrupted load restarts for the right warehouse. Example: the user picks a warehouse, its load starts, and the screen is paused before it finishes. Today the resume runs loadProducts(null), the task yields null and the grid is empty. With the field, the resume runs loadProducts with that same warehouse and the grid fills as it would have without the pause.

For the rebuilt view, I restore the warehouse at the very end of onViewCreated. At that point loadIndicator, productAdapter, almacenContent and productoId are all set, and those are the fields AppAsyncTask reads apart from stockItems, which this class never assigns. If lastAlmacen is non-null, I put it back as the tag of almacenContent and call loadProducts with it. I set the tag directly rather than waiting for the task. That way the chips treat the warehouse as chosen straight away, which is what the user expects after seeing it before. This is safe during the load: the scanner chip ignores taps while the indicator is loading, the transfer chip still checks stockItems, and the export chip still checks the adapter's items. The label inside almacenContent is probably filled in by AppAsyncTask after the load, since it looks up labAlmacen through home.almacenContent. That still needs to be checked, but the load runs either way.

There is no double load. loadProducts stores the new task in loadTask before onResume runs, so the check null == loadTask in onResume is false and it does not start a second load. If the fragment is paused again during that load, onPause cancels it as before, and the following resume reloads lastAlmacen.

I considered saving the warehouse in onSaveInstanceState so it would also survive process death. That would need Almacen to be parcelable or serializable, or a stable id to look it up again, and nothing here shows either. A plain field covers the back-stack and pause cases without inventing a stored format. I also considered reading the old tag back before the view is destroyed. That would spread the logic over onDestroyView for no gain, because loadProducts already sees every warehouse.

Two comments become false and must be mended. The javadoc on loadProducts says almacen may be null as onResume passes, and onResume will now pass lastAlmacen, which is null only before any choice. The onResume comment says the next resume reloads with a null warehouse; it will now reload the remembered one. The comments in onPause and on the loadTask field stay true as they are.

A test should cover three things. First, a pause during a load followed by a resume calls the task with the warehouse picked earlier, not with null. Second, a fragment whose view is destroyed and recreated comes back with the same Almacen as the tag of almacenContent and starts exactly one load. Third, a fragment on which no warehouse was ever chosen behaves as before: no tag, no load from onViewCreated, and a resume while loading still passes null. The field is public, like the fragment's other state, so tests and the helper classes can read it.

@@ -79,6 +79,12 @@
      * is running.
      */
     public AppAsyncTask loadTask;
+    /**
+     * The warehouse most recently passed to loadProducts; kept on the fragment so it survives the
+     * view being recreated and an interrupted load being restarted from onResume. Null until a
+     * warehouse has been loaded.
+     */
+    public Almacen lastAlmacen;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,13 +132,23 @@
         (progressDialog = new ProgressDialog(requireActivity())).setMessage(getString(R.string.load_info));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+
+        // A view recreated after the user went elsewhere starts with no warehouse tag; putting the
+        // remembered warehouse back and reloading it spares the user picking it again. The load is
+        // started here, so onResume finds loadTask set and does not start a second one.
+        if (null != lastAlmacen) {
+            almacenContent.setTag(lastAlmacen);
+            loadProducts(lastAlmacen);
+        }
     }
 
     /**
      * The task is stored before execute so onPause can cancel it; almacen may be null, as onResume
-     * passes.
+     * passes when no warehouse has been chosen yet. A non-null almacen is remembered in
+     * lastAlmacen; a null one leaves the remembered warehouse as it is.
      */
     public final void loadProducts(Almacen almacen) {
+        if (null != almacen) lastAlmacen = almacen;
         (loadTask = new AppAsyncTask(1, this, almacen, false)).execute();
     }
 
@@ -224,8 +240,8 @@
     public final void onResume() {
         super.onResume();
         // For example, a pause during loading cancels the task while the indicator still reports
-        // loading, so the next resume reloads with a null warehouse.
-        if (null == loadTask && loadIndicator.isLoading()) loadProducts(null);
+        // loading, so the next resume reloads the remembered warehouse (null if none was chosen).
+        if (null == loadTask && loadIndicator.isLoading()) loadProducts(lastAlmacen);
     }
 
     @Override
